The transient fields of ContentDetail are declared in two places, one pair ahead of the JSON fields and the rest behind them. Nothing in the declarations says which of them copyFrom carries over and which it leaves alone, and the class comment only speaks of "those parsed fields". Anyone adding a transient field has to work that out from the method body. Please tidy this so the non-JSON state sits together, the carried and uncarried fields are easy to tell apart, and copyFrom reads simply. Behaviour, field names, types and JSON names must stay the same.

ContentDetail mixes two kinds of field: those mapped from JSON, and transient ones that hold working state. The transient ones are split. hasCachedContent and spannedTexts open the class, just ahead of segment_version, while dirty, segmentComments, chatMessages and richTextSpans come after data. Someone who finds the later cluster can easily take it for the whole set and miss the first two.

The split matters because of copyFrom. It assigns richTextSpans, chatMessages and segmentComments from another ContentDetail and does not touch hasCachedContent, spannedTexts or dirty. That is a real distinction between the transient fields, yet the declarations give no hint of it. The class comment says copyFrom carries "those parsed fields", which can just as well be read as the fields parsed from JSON, and none of those are copied. So the rule exists only in the method body, and a new transient field could land in either cluster without anyone deciding whether it should be carried.

I want all six transient declarations after the JSON fields, in two groups with a short comment over each: the ones copyFrom leaves alone, then the ones it carries. Within the second group I use the order in which copyFrom assigns them, so the declarations and the method can be compared at a glance. The class comment then describes that layout and says plainly that only the second group is carried.

The alternative the code suggests is to move the three carried lists into a small holder object, so that copyFrom becomes a single assignment. I reject it because these are public fields used directly elsewhere: ResponseCallback assigns chatMessages, FictionContentLoader assigns richTextSpans, and BeldaVikStrategy loops over segmentComments and sets hasCachedContent. A holder would break those accesses, and it would also change what is shared: with one common holder, reassigning a list on one episode would show on the other, whereas today only changes inside a list do. Grouping the declarations gives the clarity at no such cost.

In copyFrom itself the whole body sits inside the instanceof check. I turn that into an early return for any other source, which puts the rule about ineffective sources first and leaves the three assignments flat. I also call the local source rather than contentEpisode, since its role is what matters there. The method comment gains one sentence naming what is not copied, because a caller reads that comment before the field list.

Take a target with dirty true and chatMessages null, and a source with two chat messages, richTextSpans null, an empty segmentComments and hasCachedContent true. Today the target ends up with the source's two-message list, null richTextSpans and the source's empty segmentComments list, while its dirty stays true and its own hasCachedContent stays false. With the early return the same three assignments run in the same order, so the result is identical. If the argument is null, or a BaseEpisode of another type, instanceof is false: today the block is skipped, and afterwards the method returns at once. The target is unchanged both ways.

Moving declarations needs some care with serialization. The spanned_list annotation on spannedTexts is odd beside the transient modifier, but removing it could alter what fastjson does with that name, so it travels with the field untouched. Names, types and modifiers all stay, and JSON input is matched by name rather than by declaration position. segmentComments keeps its initialiser and its comment, so a newly built instance still starts with an empty list. I do drop the explicit false on dirty, since that is the default for a boolean field and hasCachedContent next to it is already written without one.

No caller should notice anything. A test worth having pins the copy rule: after copyFrom from a ContentDetail, the three lists are the same references as the source's, while hasCachedContent, dirty and spannedTexts keep the target's values. A second case passes null and checks that every one of the six fields is left as it was. Both should hold before and after this change, which is what makes them useful for a refactor.

@@ -1,9 +1,10 @@
 /*
  * Holds an episode's details as parsed from JSON, extending NavigableEpisode with text, image,
- * media, audio, ad and extend data. It also keeps transient fields filled after parsing: styled
- * text, chat messages and segment comments. isPaid decides locking from the inherited price and
- * the data field, and shouldHideContent combines it with getChatMessages. copyFrom carries those
- * parsed fields over from another ContentDetail.
+ * media, audio, ad and extend data. The JSON fields come first and the transient fields follow in
+ * two groups: those that copyFrom leaves alone, then the styled text, chat messages and segment
+ * comments filled after parsing. isPaid decides locking from the inherited price and the data
+ * field, and shouldHideContent combines it with getChatMessages. copyFrom carries only the second
+ * transient group over from another ContentDetail.
  */
 package app.comic.model;
 
@@ -23,11 +24,6 @@
 
 @JSONType
 public class ContentDetail extends NavigableEpisode {
-
-    public transient boolean hasCachedContent;
-
-    @JSONField(name = "spanned_list")
-    public transient List<CharSequence> spannedTexts;
 
     @JSONField(name = "segment_version")
     public int segment_version;
@@ -68,14 +64,21 @@
     @JSONField(name = "data")
     public String data;
 
-    public transient boolean dirty = false;
+    // Transient state that copyFrom leaves alone.
+    public transient boolean hasCachedContent;
+    public transient boolean dirty;
+
+    @JSONField(name = "spanned_list")
+    public transient List<CharSequence> spannedTexts;
+
+    // Transient state that copyFrom carries over, in the order it is assigned there.
+    public transient List<TextStyleSpan> richTextSpans;
+    public transient List<ChatMessage> chatMessages;
 
     /**
      * Starts as an empty list rather than null for a newly built instance.
      */
     public transient List<SegmentListResponse.SegmentInfo> segmentComments = new ArrayList<>();
-    public transient List<ChatMessage> chatMessages;
-    public transient List<TextStyleSpan> richTextSpans;
 
     /**
      * Paid means a positive price with no data delivered. Price 5 with data "" gives true, price 5
@@ -109,16 +112,17 @@
     /**
      * Only a ContentDetail source has any effect, and any other BaseEpisode leaves this object
      * unchanged. The three lists are assigned by reference, so later changes through either object
-     * show in both.
+     * show in both. hasCachedContent, dirty and spannedTexts are not copied.
      */
     @Override
     public void copyFrom(BaseEpisode baseEpisode) {
-        if (baseEpisode instanceof ContentDetail) {
-            ContentDetail contentEpisode = (ContentDetail) baseEpisode;
-            this.richTextSpans = contentEpisode.richTextSpans;
-            this.chatMessages = contentEpisode.chatMessages;
-            this.segmentComments = contentEpisode.segmentComments;
+        if (!(baseEpisode instanceof ContentDetail)) {
+            return;
         }
+        ContentDetail source = (ContentDetail) baseEpisode;
+        this.richTextSpans = source.richTextSpans;
+        this.chatMessages = source.chatMessages;
+        this.segmentComments = source.segmentComments;
     }
 
     /**
